When a user likes or dislikes a review in the comment list, only the list itself reacts. It updates the row's counts and icons, or shows an error and resets the icons. The screen that hosts the list never learns the outcome. The product details page keeps the adapter, but it cannot refresh a review summary, update other views or record the reaction when the server accepts or rejects it. Hosting screens should be able to opt in to hearing about each reaction's success or failure. Screens that do not opt in must behave exactly as today.

Today `likeComment` shows a loading dialog and enqueues `sendReaction(commentId, action)`. It handles every outcome inside the adapter. There are three ways it can fail to take the reaction: a response with no body, a body whose `getSuccess()` is false, and `onFailure`. In each of these the user sees a message and `notifyItemChanged(position)` resets the row's icons from `reactions`. On success the server's like and unlike totals are copied into the `Comment`, the action is stored in `reactions`, and every row is rebound. None of these outcomes leaves the adapter.

The product details activity holds the adapter in a public field, so it is likely to want more than the adapter gives it. It may need to refresh an aggregate rating panel, reload data, or log the action once the server confirms. Right now the only signal is indirect: the `Comment` objects in the caller's list are mutated in place. The caller would have to poll or guess to notice that. A failure leaves no trace at all outside the toast-like message.

I want an optional listener that the adapter calls once per request with the outcome. It should be a small public nested interface with two methods. One is for a reaction the server took: it receives the position, the updated `Comment` and the action. The other is for a reaction that was not taken: it receives the position, the comment id string, the action and the message the user was shown. I pass the id string, not the `Comment`, on failure because `onFailure` has no try block. Calling `comments.get(position)` there could throw if the list changed underneath. The id is already in scope as the method parameter. It is never reassigned, so the anonymous callback can capture it just as it captures `action`.

I considered a few other shapes. Making `reactions` the signal does not work, because the map is written only on success, so failures would still be invisible. Pushing a `Runnable` into the constructor would force both existing construction sites to change, or would need an overload. A nullable public field plus a setter leaves both constructor calls untouched and matches the file's style of public fields. With no listener set, every branch behaves exactly as now.

Ordering matters. I call the listener after the adapter has finished its own work in each branch, after `notifyDataSetChanged()` on success and after `notifyItemChanged(position)` on failure. The listener then sees the rows already rebound and the counts already updated. If the listener throws inside `onResponse`, the existing catch prints the exception, as it does for any other error there. In `onFailure` the exception propagates, which seems right for a caller bug. The listener is read when the callback runs, not when the user taps. If a caller clears it in between, nobody is told.

For the failure message, I lift each text into a local `message`, show it with `MessageHelper.show` as before, and hand the same string to the listener. The three texts stay exactly as they are: `"Error: " + response.code()`, `data.getMessage()` and `"Error: " + t.getMessage()`. The user sees no difference, and the listener gets what the user saw.

Take an example. The comment with id 42 sits at position 3, the user taps like, and the server answers with success and totals of 5 likes and 1 unlike. Today the comment's totals become 5 and 1, `reactions` maps 42 to "1", all rows rebind, and the host hears nothing. With the listener set, the same happens, and then `onReactionSaved(3, comment, "1")` fires with that comment already showing 5 and 1.

Now say the server answers HTTP 500 with no body. Today the user sees "Error: 500" and row 3 goes back to `ic_com_like` and `ic_dislike`. With the listener, the same happens, and then `onReactionFailed(3, "42", "1", "Error: 500")` fires. A network failure follows the same path with "Error: " plus the throwable's message.

The comments need to stay true. The header comment that describes tap handling gains a sentence about the optional listener. The `likeComment` javadoc also says the listener, if set, is told the outcome after the rows are rebound. The inline comments in the callbacks stay accurate, because nothing they describe changes.

A test should set a recording listener, drive a successful response and each failure path, and check three things. First, exactly one callback fires per request. Second, it carries the right position, id and action. Third, on success the comment already holds the server totals when the callback runs. A further case should leave the listener unset and confirm the rows still rebind as before, with no exception. The existing view-holder reuse check should be unaffected.

@@ -3,7 +3,8 @@
  * Binding fills the texts, formats the creation date, adds a horizontal list of rating images and
  * picks like and dislike icons from the reactions map. A tap swaps the icons at once and calls
  * likeComment. Its asynchronous callback either records the server's totals and reaction and
- * rebinds all rows, or rebinds just that row so its icons come from reactions again.
+ * rebinds all rows, or rebinds just that row so its icons come from reactions again. A screen
+ * that sets an OnReactionListener is told each outcome after the rows have been rebound.
  */
 package unnamed;
 
@@ -43,12 +44,34 @@
     public HashMap<Integer, String> reactions = new HashMap<>();
 
     /**
+     * Told once per reaction request, on the main thread, after the rows have been rebound.
+     */
+    public interface OnReactionListener {
+        /** The server took action for the comment at position; its totals are already updated. */
+        void onReactionSaved(int position, Comment comment, String action);
+
+        /**
+         * The reaction was not taken: the server rejected it, answered without a body or could
+         * not be reached. message is the text the user was shown.
+         */
+        void onReactionFailed(int position, String commentId, String action, String message);
+    }
+
+    /** Null until a caller sets one; then no one is told. */
+    public OnReactionListener reactionListener;
+
+    /**
      * Takes the caller's list as is; reactions starts empty, so every row first shows the
      * unselected icons.
      */
     public CommentAdapter(Activity activity, List<Comment> comments) {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /** Pass null to stop listening; requests already sent then tell no one. */
+    public void setOnReactionListener(OnReactionListener listener) {
+        this.reactionListener = listener;
     }
 
     @Override
@@ -177,7 +200,7 @@
      * Shows a blocking dialog and sends the reaction. On success it copies the server's like and
      * unlike totals into the comment at position and keeps the reaction for its icons; otherwise
      * the user is told and the row shows its icons as before. The dialog is dismissed in both
-     * callbacks.
+     * callbacks, and the listener, if set, is told the outcome after the rows are rebound.
      */
     public void likeComment(String commentId, String action, int position) {
         // Shown before the request and dismissed in whichever callback runs.
@@ -200,10 +223,14 @@
                                 ProductCommentLike data = response.body();
                                 // A non-success response has no body.
                                 if (data == null) {
-                                    MessageHelper.show(activity, "Error: " + response.code());
+                                    String message = "Error: " + response.code();
+                                    MessageHelper.show(activity, message);
                                     // For example, a row tapped like with no reactions entry falls
                                     // back to ic_com_like and ic_dislike.
                                     notifyItemChanged(position);
+                                    if (reactionListener != null) {
+                                        reactionListener.onReactionFailed(position, commentId, action, message);
+                                    }
                                 } else if (data.getSuccess()) {
                                     Comment comment = comments.get(position);
                                     ProductCommentLikeData likeData = data.getData();
@@ -216,11 +243,18 @@
                                     // Rebinds every row, not just position, with the icons of
                                     // each row's own reaction.
                                     notifyDataSetChanged();
+                                    if (reactionListener != null) {
+                                        reactionListener.onReactionSaved(position, comment, action);
+                                    }
                                 } else {
                                     // On a rejected reaction, the counts stay unchanged, the server
                                     // message is shown and the row's icons go back.
-                                    MessageHelper.show(activity, data.getMessage());
+                                    String message = data.getMessage();
+                                    MessageHelper.show(activity, message);
                                     notifyItemChanged(position);
+                                    if (reactionListener != null) {
+                                        reactionListener.onReactionFailed(position, commentId, action, message);
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -232,8 +266,12 @@
                             // Network or conversion failures arrive here instead of in onResponse.
                             if (loadingDialog.isShowing()) loadingDialog.dismiss();
                             t.printStackTrace();
-                            MessageHelper.show(activity, "Error: " + t.getMessage());
+                            String message = "Error: " + t.getMessage();
+                            MessageHelper.show(activity, message);
                             notifyItemChanged(position);
+                            if (reactionListener != null) {
+                                reactionListener.onReactionFailed(position, commentId, action, message);
+                            }
                         }
                     });
         } catch (Exception ex) {
